With key navigation, the skill list forgets where the player was. Every time the panel is entered the cursor goes back to the first row, so someone raising or assigning a skill far down the list has to step all the way there again after each visit. When the panel is entered again, the cursor should be on the skill that was selected last, with that row scrolled into view. If that skill is no longer in the list or has become locked, the first row should be selected as today. Without key navigation, the panel should still open with nothing selected.

The cause sits at the end of the code that runs when the panel is entered. Under `GameState.keyNavigation()` it sets `selectedIndex` to 0 and calls `selectRow()`, whatever the player had chosen before. Nothing in the panel records the earlier choice in a form that outlasts this reset, so a long list has to be walked from the top on every visit. The branch without key navigation sets nothing up as selected on purpose, and I leave that alone.

What to remember matters more than where. The old `selectedIndex` would be the cheapest thing to keep, but an index only means something while the list holds the same skills in the same order. Keeping the `EquipItem` reference is no safer, since the list is probably refilled with new objects when the server sends fresh skill data. The skill id is what identifies the entry, so I keep that in an int field, `lastSkillId`, starting at -1, and look it up in the current list on entry.

The natural place to record it is `selectRow()`, at the point where a different item becomes `selected`. Key movement goes through that method, and so probably do taps, so one assignment covers both ways of choosing a row. Locked rows have level -1 and appear to leave the method before that point, so passing over one does not overwrite the remembered skill. Reselecting the same item skips the block, which is harmless because its id is already recorded.

Moving the cursor alone is not enough. A row deep in the list would be selected while the list still shows its top, which is arguably worse than today. `handleInput` already has the arithmetic that puts the selected row near the middle of the panel, including the extra row for each section header passed. Copying it would leave two formulas to keep in step with the header layout, so I move it into a private `scrollToSkillRow()` and call it from both places. Key movement gets the same offset as before. The helper reads `learnedCount` and `usedCount`, so on entry it must run after they are rebuilt; the selection branch follows the counting loop, which makes that order right.

Take rows of 32, a 200-pixel panel, `learnedCount` 3 and `usedCount` 7, with the skill at index 4 selected last. At present, entering the panel gives `selectedIndex` 0 and no scroll request. With the change the lookup finds index 4 and the helper asks for 6 * 32 - 100 + 32, which is 124, the same offset the player gets when stepping onto that row with the keys. If that skill has since dropped to level -1, the lookup passes it by and the result is index 0 with no scroll request, as now.

The lookup starts at index 1, because row 0 is already the default. That also means the first entry, with no remembered skill, and a return to the first row both leave the scroll controller untouched. An empty list or one with a single skill never enters the loop, so `selectedIndex` stays 0 and `selectRow()` is called just as it is today.

When the fallback to the first row happens and that row is unlocked, its id replaces the remembered one. I think that is right: the cursor really is there, and jumping back later to a skill that had vanished would be surprising. The field belongs to the instance, so the memory lasts only as long as the panel object does. Whether `setOffset` jumps or glides on a freshly built controller still has to be checked, but either way the row ends up in view.

A test should select a row past both headers, enter the panel again and expect the same skill and the same offset that key movement gives. It should repeat this with the list reordered, so that the id rather than the position decides, then with the skill removed and with it locked, expecting row 0 in both. A last case without key navigation should still find `selectedIndex` at -1 after entry.

@@ -16,6 +16,10 @@
    * -1).
    */
   private EquipItem selected;
+  /**
+   * Skill id of the last unlocked row selected, for onEnter to return to; -1 before any selection.
+   */
+  private int lastSkillId = -1;
   /**
    * Buttons drawn and updated in touch mode; setItems replaces or clears it.
    */
@@ -109,11 +113,21 @@
       }
     }
     tooltipVisible = false;
-    // With key navigation the first row is selected at once; otherwise nothing is selected and the
-    // soft buttons are cleared.
+    // With key navigation the skill selected last is selected again, or the first row if that
+    // skill is locked or gone; otherwise nothing is selected and the soft buttons are cleared.
     if (GameState.keyNavigation())
     {
       selectedIndex = 0;
+      // Row 0 is the default already, so the search starts at 1.
+      for (int j = 1; j < player.skillList.size(); j++)
+      {
+        EquipItem localEquipItem = (EquipItem)player.skillList.get(j);
+        if ((localEquipItem.skillId == lastSkillId) && (localEquipItem.level != -1)) {
+          selectedIndex = j;
+          scrollToSkillRow();
+          break;
+        }
+      }
       selectRow();
       return;
     }
@@ -519,18 +533,7 @@
       // A negative index after wrapping leaves nothing selected.
       if (selectedIndex >= 0) {
         if (GameState.keyNavigation()) {
-          // i now holds the scroll target, which puts the row near mid-panel: index + 2 rows
-          // covers the title and the row itself, and each header passed adds a row. Index 4,
-          // rowHeight 32, a 200-pixel panel, learnedCount 3 and usedCount 7 give 192 - 100 + 32 =
-          // 124.
-          i = (selectedIndex + 2) * rowHeight - panelHeight / 2;
-          if (selectedIndex >= learnedCount) {
-            i += rowHeight;
-          }
-          if (selectedIndex >= usedCount) {
-            i += rowHeight;
-          }
-          scroll.setOffset(i);
+          scrollToSkillRow();
         }
         selectRow();
         tooltipVisible = false;
@@ -600,11 +603,29 @@
       }
       if ((selected == null) || (selected != localEquipItem)) {
         selected = localEquipItem;
+        lastSkillId = localEquipItem.skillId;
         if (selected != null) {
           setItems(selected.getTargets());
         }
         scrollText.setText(localEquipItem.name, Fonts.TextRenderer);
       } } }
+  
+  /**
+   * Scrolls the selected row near mid-panel: index + 2 rows covers the title and the row itself,
+   * and each header passed adds a row. Index 4, rowHeight 32, a 200-pixel panel, learnedCount 3
+   * and usedCount 7 give 192 - 100 + 32 = 124.
+   */
+  private void scrollToSkillRow()
+  {
+    int i = (selectedIndex + 2) * rowHeight - panelHeight / 2;
+    if (selectedIndex >= learnedCount) {
+      i += rowHeight;
+    }
+    if (selectedIndex >= usedCount) {
+      i += rowHeight;
+    }
+    scroll.setOffset(i);
+  }
 
 
 
